Spreadsheet functions fail on numeric text that spreadsheets accept as a number. A value such as "15%" or "1,234.50" makes the formula end in an error. Percentages and comma-grouped thousands should be read as the numbers they show, as a spreadsheet reads them.

Today `toNumber` trims a text value and hands it straight to `new BigDecimal(s)`. That constructor accepts only a plain decimal form, so "15%" or "1,234.50" throws a NumberFormatException. The exception escapes `calculateFormula`, and `execCalculate` stores it on the formula, so the whole formula fails. The functions built on this class pass almost every argument through `toNumber`: the rounding digits, the collected values of the aggregates, and the condition of the IF. Any of these fails as soon as a cell value is formatted the way users commonly type figures. A spreadsheet reads both forms as numbers, and these functions are meant to act like spreadsheet functions.

I keep the fix inside `toNumber`, behind a small private helper that reads numeric text. I do not touch `paramValue`. That method decides whether a literal is a number or text, and the IF branches return its value unchanged. Turning a literal like 50% into 0.5 there would change what that function returns. Only callers that already ask for a number should see the new leniency. The helper strips a trailing "%" and moves the decimal point two places left. It drops commas only when the text is a correctly grouped number: optional sign, one to three leading digits, then groups of exactly three digits, then an optional fraction.

Some edge cases. A lone "%" leaves empty text, and `new BigDecimal` still throws NumberFormatException for it, which is the same failure as before. Badly grouped text such as "12,34" or ",5" fails the pattern, so it still throws. Empty text still gives null, and plain numbers parse exactly as before because nothing else in the text changes. Tests should cover a percentage with a fraction, a grouped value with a sign, a grouped percentage such as "1,000%", and a badly grouped value that must still fail.

Two examples. `toNumber("15%")` throws NumberFormatException today, and afterwards it returns 0.15. `toNumber("-1,234.50")` throws today, and afterwards it returns -1234.50. `toNumber("42")` returns 42 both before and after.

@@ -59,6 +59,7 @@
 
     /**
      * A value as a number: null and empty text as null, numbers and numeric texts as BigDecimal.
+     * Numeric texts may carry grouping commas ("1,234.50") and a trailing percent sign ("15%").
      */
     protected static BigDecimal toNumber(Object v) {
         if (v == null) {
@@ -74,6 +75,23 @@
             return (Boolean) v ? BigDecimal.ONE : BigDecimal.ZERO;
         }
         String s = v.toString().trim();
-        return s.isEmpty() ? null : new BigDecimal(s);
+        return s.isEmpty() ? null : parseNumberText(s);
+    }
+
+    /**
+     * Reads a numeric text as a spreadsheet does: correctly grouped commas are dropped and a
+     * trailing percent sign divides the number by one hundred.
+     */
+    private static BigDecimal parseNumberText(String s) {
+        String text = s;
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        BigDecimal n = new BigDecimal(text);
+        return percent ? n.movePointLeft(2) : n;
     }
 }
